The forgotten-password screen's code countdown can break. If the reset request fails on the network while a countdown is running, the button counts into negative numbers. A new code request then starts a second countdown alongside the first. If a code reply lacks returnflag or smscode, the screen never allows another request. The worker threads also read the text fields, dismiss the dialog and show toasts through a Looper workaround. The countdown state is shared between threads without any ordering. Requests, failures and the countdown should behave predictably, with all screen work on the main thread.

Both requests on this screen follow the same pattern. A worker thread builds the JSON from the text fields, calls httpHelper.getttkyOneData, and hands the reply to the handler on success. On failure it handles the screen itself. It calls Looper.prepare, writes smstime, calls pd.dismiss, shows a Toast, then calls Looper.myLooper().quit() and Looper.loop(). The Toast is created on a looper that is told to quit before it ever loops, so whether the message actually appears probably depends on platform details. Reading TextViews and touching the dialog from a background thread is also outside what the view system supports.

smstime is the other weak point. The code-request thread sets it to 60 as soon as it starts running, but fun_sendsms reads it on the main thread. The field is neither volatile nor guarded, so there is no promise the main thread sees the write. Between the tap and the thread actually running, a second tap would also pass the smstime<=0 test. The progress dialog probably covers that window in practice, but the state should not rely on it.

The most visible bug is in the reset path. When fun_xgmm's reply is null or empty, the worker sets smstime to 0 but leaves any queued what-99 tick in place. Case 99 decrements first and then tests smstime==0. Suppose the countdown stood at 40 when the reset failed. The next tick turns 0 into -1, which is not 0, so the button reads "获取验证码（-1）" and another tick is scheduled. From there it keeps going to -2, -3 and on without end. Because smstime is now at most 0, fun_sendsms accepts a tap. The new request sets 60, case 12 lowers it to 59 and schedules its own tick, and now two chains decrement the same counter. The button drops by two per second and never settles.

A second dead end sits in case 12. If the server answers with returnflag 200 but without smscode, obj1.getString throws before anything else in the branch runs. The same happens if the reply has no returnflag at all. The exception is only printed. The dialog is already dismissed, smstime stays at the 60 the worker wrote, and no tick is queued, so nothing ever lowers it again. Every later tap on the code button is silently ignored for the rest of the screen's life. The label still reads "获取验证码", so the user gets no hint of why.

My plan is to make the worker threads do nothing but talk to the server. All field values are read on the main thread before the thread starts and captured in final locals: the phone number for the code request, and phone, code and new password for the reset. The MD5 call stays in the worker, applied to the captured password, so the posted JSON keeps exactly the same keys, values and endpoints as today.

Every outcome now comes back as a message. Success still uses what 12 and what 1 with the reply in obj. A network failure uses what 13 for the code request and what 2 for the reset, with no payload. The failure tests keep their exact conditions. The code reply is rejected when null, empty or the text "null", and the reset reply when null or empty. The handler cases show the same "网络连接错误，请重试" text the workers show now.

smstime becomes main-thread-only. fun_getSendSms sets it to 60 right after showing the dialog and before starting the thread, next to the existing versionHelper.strYzmDjs=60. Any tap after that point is refused by fun_sendsms, so the comment there gains the pending-request case. The field's comment and the file header both say smstime is shared with the worker threads, which stops being true, so both are rewritten.

To end the countdown, I add one small private method, stopCountdown, placed after the handler. It removes any queued 99, sets smstime to 0 and restores the "获取验证码" label. Case 99 calls it when the decremented value is at or below 0, not only at exactly 0. The reset-failure case (what 2), the code-failure case (what 13) and the non-200 branch of case 12 call it as well. So does the catch block of case 12, which now also shows the existing "短信验证码发送失败，请重试" toast so the user knows to try again.

I considered keeping the worker-side failure handling and just switching to handler.post or runOnUiThread. The handler already has a switch over message kinds, though, and the success paths already go through it. Using two more what values keeps one consistent route and avoids scattering anonymous Runnables. I also considered making smstime volatile or atomic. That would fix visibility but not the ordering between the tap and the thread start, and it would not stop the negative countdown. Confining the field to the main thread settles all three.

I keep the old reset-failure behaviour that lets the user request a new code right away after a network error. The old code clearly meant that by zeroing smstime. The difference is that the countdown now really stops instead of running past zero. I do not add removeMessages before starting a new chain in case 12. A new request is only accepted when smstime is at most 0, and every way of reaching that now goes through stopCountdown, which drains the queue. So two chains can no longer coexist.

Some things deliberately stay as they are. Case 1 still finishes only on returnflag 200, shows "密码修改失败，请重试" otherwise, and only prints a JSONException. Case 12's success branch still decrements from 60 to 59, writes the label and schedules the first tick after 1000 ms. The return in case 99 still skips super.handleMessage.

With the Looper calls gone, the android.os.Looper import has no use left and goes too. Nothing outside the screen depends on this. The login screen only starts the activity by class, and no public method changes signature.

Take the earlier example again: a countdown at 40 followed by a failed reset. The handler now receives what 2, dismisses the dialog and calls stopCountdown. The queued tick is gone, the counter is 0, the label is "获取验证码", and the toast appears. A fresh code request starts one chain from 59. With the malformed reply {"returnflag":200}, the catch now stops the countdown and shows the send-failure toast, so the button works again on the next tap instead of staying dead.

A test should pin down these cases. A network failure on the code request should leave smstime at 0 and the label unchanged. A failed reset during a countdown should leave no pending 99 message and never produce a label with a negative number. A code reply missing smscode should re-enable requests. A second tap right after the first, before the worker runs, should not start another request. And the JSON posted for both requests should be unchanged.

@@ -4,8 +4,10 @@
  * and the reply (what 12) stores the returned code and starts a once-a-second countdown on the
  * button (what 99). Confirming checks that all fields are filled, that both passwords match and
  * that the typed code equals the stored one, then posts phone, code and an MD5 of the new
- * password. The reply (what 1) closes the screen on success. smstime is shared between the worker
- * threads and the handler, and while it is positive new code requests are ignored.
+ * password. The reply (what 1) closes the screen on success. Worker threads only talk to the
+ * server: every outcome, including a network failure (what 13 for the code request, what 2 for
+ * the reset), comes back to the handler, so the dialog, toasts and smstime are touched on the
+ * main thread only. While smstime is positive new code requests are ignored.
  */
 package com.zyq.ttky.activity;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,9 @@
 	 */
 	private String strzqyzm="";
 	/**
-	 * Seconds left before another code may be requested. A worker thread sets it to 60, and the
-	 * handler counts it down to 0.
+	 * Seconds left before another code may be requested. Read and written on the main thread
+	 * only: a code request sets it to 60 before its thread starts, and the handler counts it down
+	 * to 0 or clears it through stopCountdown when a request fails.
 	 */
 	private int smstime=0;
 	
@@ -77,7 +79,7 @@
 		super.onSaveInstanceState(outState);
 	}
 	/**
-	 * Taps are ignored while a countdown is still running.
+	 * Taps are ignored while a code request is pending or a countdown is still running.
 	 */
 	public void fun_sendsms(View v){
 		//把验证码发送到手机里面去
@@ -127,37 +129,33 @@
 			pd=ProgressDialog.show(this, "", getString(R.string.jdttsyy));
 			//加入倒计时
 			versionHelper.strYzmDjs=60;
+			// Set before the request thread starts, so further taps are ignored while the
+			// request is pending.
+			smstime=60;
+			// Read on the main thread; the worker only talks to the server.
+			final String mobile=txtsjhm.getText().toString();
 			new Thread(new Runnable() {
 				public void run() {
-					// Set as soon as the request thread starts, so further taps are ignored while
-					// the request is pending.
-					smstime=60;
 					JSONObject jsonObj=new JSONObject();
 					try {
-						jsonObj.put("mobile", txtsjhm.getText().toString());
+						jsonObj.put("mobile", mobile);
 						jsonObj.put("job", "forget");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					JSONObject yzm=httpHelper.getttkyOneData(
 							jsonObj.toString(),"userinfo","passport.php?mod=SendSms");
+					Message msg = handler.obtainMessage();
 					// A missing reply, an empty text or the literal text "null" all count as a
 					// network failure.
 					if (yzm==null || yzm.toString().equals("")||yzm.toString().equals("null")) {
-						//显示错误
-						//提示信息
-						Looper.prepare();
-						smstime=0;
-						pd.dismiss();
-						Toast.makeText(ttkywjmmActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
-						Looper.myLooper().quit();
-						Looper.loop();
+						//网络连接错误
+						msg.what = 13;
 					}else{
-						Message msg = handler.obtainMessage();
-		        		msg.what = 12;
-		        		msg.obj= yzm;
-		        		handler.sendMessage(msg);
-					}
+						msg.what = 12;
+						msg.obj= yzm;
+					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 		}
@@ -166,37 +164,32 @@
 		private void fun_xgmm(){
 			//提示操作
 			pd=ProgressDialog.show(this, "", getString(R.string.jdttsyy));
+			// Read on the main thread; the worker only talks to the server.
+			final String mobile=txtsjhm.getText().toString();
+			final String smscode=txtyzm.getText().toString();
+			final String password=txtxmm.getText().toString();
 			new Thread(new Runnable() {
 				public void run() {
 					JSONObject jsonObj=new JSONObject();
 					try {
-						jsonObj.put("mobile", txtsjhm.getText().toString());
-						jsonObj.put("smscode", txtyzm.getText().toString());
+						jsonObj.put("mobile", mobile);
+						jsonObj.put("smscode", smscode);
 						// Only the MD5 hash of the new password is sent.
-						jsonObj.put("password", httpHelper.MD5(txtxmm.getText().toString()));
+						jsonObj.put("password", httpHelper.MD5(password));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					JSONObject resultJson=httpHelper.getttkyOneData(
 							jsonObj.toString(),"userinfo","passport.php?mod=forget");
+					Message msg = handler.obtainMessage();
 					if (resultJson==null || resultJson.toString().equals("")) {
-						//显示错误
-						//提示信息
-						Looper.prepare();
-						smstime=0;
-						pd.dismiss();
-						Toast.makeText(ttkywjmmActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
-						Looper.myLooper().quit();
-						Looper.loop();
+						//网络连接错误
+						msg.what = 2;
 					}else{
-						Message msg = handler.obtainMessage();
-		        		msg.what = 1;
-		        		msg.obj= resultJson;
-		        		Looper.prepare();
-		        		handler.sendMessage(msg);
-		        		Looper.myLooper().quit();
-		        		Looper.loop();
-					}
+						msg.what = 1;
+						msg.obj= resultJson;
+					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 		}
@@ -213,11 +206,9 @@
 						// it, relabels the button and schedules the next tick. At 0 the label is
 						// restored and no further tick is queued.
 						smstime--;
-						if (smstime==0) {
-							//恢复原来的按钮名字
-							btn_hqyzm.setText("获取验证码");
-							//结束倒计时
-							handler.removeMessages(99);
+						if (smstime<=0) {
+							//恢复原来的按钮名字，结束倒计时
+							stopCountdown();
 							return;
 						}else {
 							btn_hqyzm.setText("获取验证码（"+String.valueOf(smstime)+"）");
@@ -242,6 +233,13 @@
 							e.printStackTrace();
 						} 
 						break;
+					case 2://修改密码时网络连接错误
+						pd.dismiss();
+						// A new code may be requested at once; a running countdown is stopped
+						// rather than left ticking below 0.
+						stopCountdown();
+						Toast.makeText(ttkywjmmActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
+						break;
 					case 12://发送短信验证码
 						pd.dismiss();
 						JSONObject obj1 = (JSONObject) msg.obj;
@@ -255,16 +253,35 @@
 								handler.sendEmptyMessageDelayed(99, 1000);
 							}else {
 								// Cleared so the user can request a code again at once.
-								smstime=0;
+								stopCountdown();
 								//提示信息
 								Toast.makeText(ttkywjmmActivity.this,"短信验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without returnflag or smscode would otherwise leave smstime
+							// at 60 with no tick queued, refusing every later request.
+							stopCountdown();
+							Toast.makeText(ttkywjmmActivity.this,"短信验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 						} 
+						break;
+					case 13://获取验证码时网络连接错误
+						pd.dismiss();
+						stopCountdown();
+						Toast.makeText(ttkywjmmActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
 						break;
 	            } 
 	            super.handleMessage(msg);   
 	        } 	    
 	    };
+
+		/**
+		 * Ends the countdown on the main thread: drops any queued tick, clears smstime so a new
+		 * code may be requested, and restores the button label.
+		 */
+		private void stopCountdown(){
+			handler.removeMessages(99);
+			smstime=0;
+			btn_hqyzm.setText("获取验证码");
+		}
 }
